The multiplayer NUX form route finds its NuxViewModel in two ways: through the parent graph's back stack entry, or through the current ViewModelStoreOwner. The two paths differ only in which owner they pick, yet each spells out the whole view model lookup. A later change to one copy can easily miss the other, and the form would then behave differently depending on where it is hosted. State the lookup once for both cases, and describe correctly when each owner is chosen. The chosen owner, the exception and the resulting view model must stay as they are.

The route has to answer two questions before it can render: which ViewModelStoreOwner holds the NuxViewModel, and how to get the view model out of that owner. Only the first question has two answers. The present code nevertheless puts both questions inside a single if expression, so the second one is answered twice, in nearly identical code.

In each branch, the code takes an owner, builds a factory with CacheUtils.createViewModelFactory, chooses extras by testing for HasDefaultViewModelProviderFactory, and calls CacheUtils.getViewModel with the same five arguments. The result of the whole if expression is then cast to NuxViewModel. The only real differences are the source of the owner and one comment about empty extras, which appears in the current-owner branch and not in the other.

Nothing is broken today, because the two copies agree. The risk is in maintenance. If someone adjusts the extras or the factory in one branch only, the form works under one kind of host and misbehaves under the other, and the compiler has no reason to object. The cast sits far from the call it applies to, which also makes the block harder to read than its content deserves.

I want the if expression to produce only the owner, declared as ViewModelStoreOwner, and a private function, nuxViewModelFrom, to turn an owner into a NuxViewModel. The branches then show exactly what differs between the two cases. The factory, the extras, the lookup and the cast live in one place, next to each other, together with the comment about owners that have no default factory.

I could also move the owner choice into a function of its own. I prefer to leave it in invoke, because it depends on backStackEntry, on navController and on the composer cache, and it is the one decision a reader of this route needs to see. Sharing only the extras selection would be a smaller step, but it would leave two factory calls and two getViewModel calls that still have to be kept in agreement.

The declared type deserves a check. In the parent branch the owner is currently a NavBackStackEntry by inference, and afterwards it is seen as a ViewModelStoreOwner. NavBackStackEntry implements that interface, so the assignment is valid. CurrentViewModelStoreOwner.current probably returns a nullable ViewModelStoreOwner, given the message thrown when it is null, and the present current-owner branch already passes its result to both CacheUtils functions. The same functions should therefore accept the parameter of nuxViewModelFrom, and compilation will confirm it.

The order of composer calls matters, because composition remembers values by position. With a parent route, the sequence today is composer.changed, composer.cache, createViewModelFactory and getViewModel. Without one, it is CurrentViewModelStoreOwner.current, createViewModelFactory and getViewModel. Both sequences stay the same when the last two calls move into nuxViewModelFrom, since that function is called once, directly after the owner is known. It opens no group of its own, and its comment says that it makes composer calls, so nobody is tempted to call it from a click handler.

Take a destination whose parent route is "multiplayer". Under the present lines, routeForPopulation is "multiplayer", so navController.getBackStackEntry("multiplayer") supplies the entry. That entry has default extras, and getViewModel receives the entry with those extras. Under the new lines, parentRoute is "multiplayer", the same cached call supplies the entry as owner, and nuxViewModelFrom takes the HasDefaultViewModelProviderFactory path with it. The NuxViewModel comes from the same store, so other destinations scoped to that graph entry still share it.

Now take a destination whose parent route is null. Today the route asks CurrentViewModelStoreOwner.current for an owner. If that returns an owner without a default factory, the extras are DefaultCreationExtras.EMPTY. If it returns null, the route throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same owner reaches nuxViewModelFrom and gets the same EMPTY extras, and a null still throws the same exception with the same text before any factory is created.

The null case also shows that the comments are slightly wrong. The expression backStackEntry.destination.parent?.route is null when there is no parent, but also when the parent graph exists and has no route. The present comments mention only the missing parent, so a reader could expect a parent without a route to take the graph-scoped branch. It does not, and I keep that behaviour. I correct the wording above the local and in the summary at the top, and I call the local parentRoute, because routeForPopulation says nothing about where the value comes from.

The parent lookup keeps its existing cache condition. It runs again only when backStackEntry changes, and getBackStackEntry still throws if no entry with that route is on the back stack. I do not fall back to the current owner in that situation, because a form with a fresh NuxViewModel would silently lose whatever the rest of the flow has stored. The graph builder constructs this route with navController and invokes it with a scope, an entry, the current composer and 0. The constructor and the signature of invoke stay as they are, so that call is unaffected.

A test should pin down both choices of owner. With a parent route, the view model handed to Screens.observeNuxNavigation should be the same instance that the parent entry's store holds. With a null route, it should come from the provided current owner, and the test should include an owner that does not implement HasDefaultViewModelProviderFactory, so that the empty extras are covered. A graph without a route deserves its own case, since that is the condition the comments currently miss. A last case should provide no owner and expect the IllegalStateException with its present message.

@@ -1,6 +1,6 @@
 /*
  * Renders the multiplayer NUX form destination. It resolves a NuxViewModel from the parent graph's
- * back stack entry when the destination has a parent, else from the composition's current
+ * back stack entry when the parent exists and has a route, else from the composition's current
  * ViewModelStoreOwner, then hands the view model to Screens.observeNuxNavigation and collects its
  * state flow as Compose state. The form receives three fields from that state, forwards its events
  * to the view model, and on done runs MultiplayerNuxContinueAction, which reads the same state
@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.oblelia.viewmodel.multiplayernux.NuxViewModel
@@ -28,54 +30,28 @@
         composer: Composer,
         flags: Int
     ) {
-        // Null when the destination has no parent graph, which selects the current-owner branch
-        // below.
-        val routeForPopulation: String? = backStackEntry.destination.parent?.route
+        // Null when the destination has no parent graph or that graph has no route, which selects
+        // the current-owner branch below.
+        val parentRoute: String? = backStackEntry.destination.parent?.route
 
-        // The view model is scoped to the parent graph's entry when there is one.
-        val nuxViewModel = if (routeForPopulation == null) {
+        // The branches pick only the owner: the parent graph's entry when it has a route, else the
+        // current owner. The view model lookup after them is the same for both.
+        val owner: ViewModelStoreOwner = if (parentRoute == null) {
             // Throws IllegalStateException when no owner is provided, so this route cannot compose
             // outside a ViewModelStoreOwner.
-            val owner = CurrentViewModelStoreOwner.current(composer)
+            CurrentViewModelStoreOwner.current(composer)
                 ?: throw IllegalStateException(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 )
-            val factory = CacheUtils.createViewModelFactory(owner, composer)
-            val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                // Owners without a default factory get empty extras instead of their own.
-                DefaultCreationExtras.EMPTY
-            }
-            CacheUtils.getViewModel(
-                NuxViewModel::class.java,
-                owner,
-                factory,
-                extras,
-                composer
-            )
         } else {
             // Cached and keyed on whether backStackEntry changed, so the parent lookup reruns only
             // for a new entry; getBackStackEntry throws if no entry with that route is on the back
             // stack.
-            val parentEntry = composer.cache(composer.changed(backStackEntry)) {
-                navController.getBackStackEntry(routeForPopulation)
+            composer.cache(composer.changed(backStackEntry)) {
+                navController.getBackStackEntry(parentRoute)
             }
-            val owner = parentEntry
-            val factory = CacheUtils.createViewModelFactory(owner, composer)
-            val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                DefaultCreationExtras.EMPTY
-            }
-            CacheUtils.getViewModel(
-                NuxViewModel::class.java,
-                owner,
-                factory,
-                extras,
-                composer
-            )
-        } as NuxViewModel
+        }
+        val nuxViewModel = nuxViewModelFrom(owner, composer)
 
         Screens.observeNuxNavigation(
             navController = navController,
@@ -108,4 +84,26 @@
             0
         )
     }
+
+    // Gets the view model held by the owner, using the factory and extras of that same owner. It
+    // makes composer calls, so call it only while this route composes.
+    private fun nuxViewModelFrom(
+        owner: ViewModelStoreOwner,
+        composer: Composer
+    ): NuxViewModel {
+        val factory = CacheUtils.createViewModelFactory(owner, composer)
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            // Owners without a default factory get empty extras instead of their own.
+            DefaultCreationExtras.EMPTY
+        }
+        return CacheUtils.getViewModel(
+            NuxViewModel::class.java,
+            owner,
+            factory,
+            extras,
+            composer
+        ) as NuxViewModel
+    }
 }
